The profile editor screen keeps about fifteen remembered callbacks, and each one repeats the same five lines: read the next cache slot, compare it with the empty marker, build the action, store it, then cast it. Every new dialog or action adds another copy. A copy where the slot read and the store disagree would quietly shift every later slot. I want the screen to state once how a slot is read, rebuilt and stored. Each callback should then be a single statement of what it captures. Slot order, change checks and rebuild conditions must stay exactly as they are today.

Today invoke fills its cache slots with one hand-repeated idiom. It first computes a change flag, usually a bitwise OR of several composerImpl.changed or changedInstance calls. It then reads composerImpl.getCachedValue() into a mutable Object local. If the flag is true or the local equals the shared empty marker, it builds a new action, assigns it and passes it to setCachedValue. Last, it casts the local to List, dx1, FloatProvider or SuspendCallback. The idiom shows up for the options list, the title action and the delete, auto-update, offset and dirty actions. It shows up again for the warning reset, the subscription confirm and the progress reset, for the three sync actions, for the three editDialog actions, and for the auto-update reset and the toggle.

The header comment states the constraint: the order of getCachedValue calls must be the same on every pass. Each copy of the idiom is a place where that can go wrong. A copy that reads the slot but forgets setCachedValue, or compares against the wrong sentinel, shifts no slots by itself. But it leaves a slot stuck at empty, and that action is then rebuilt on every pass. A copy that calls getCachedValue twice shifts every later slot. The sync retry block already differs from its neighbours: it builds into a separate typed local, stores that, and only then assigns it back. Its comment exists just to explain why this is still correct.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads the next slot once. It calls the factory and stores the result only when the flag is true or the slot holds CacheSentinels.EMPTY, and then it returns whatever the slot holds. Each call site becomes one statement, with the same cast it has today. I use java.util.function.Supplier for the factory, which needs a new import. The file already relies on standard library collections, so Supplier fits.

Keeping the change flag as a separate argument is deliberate. I could move the changed calls into the helper as varargs, but then changed and changedInstance would need different handling. It would also hide the bitwise OR, which the file's comments point out as a way to make every input's check run on every pass. With the flag passed in, the locals such as deleteChanged, confirmChanged and syncRetryChanged stay exactly as written. Java evaluates arguments left to right, so each flag, and every changed call inside it, is still evaluated before the helper reads the slot. That is the same order the inline code has now.

I also considered a generic helper that returns T and so drops the casts. The slot holds a plain Object, though, so such a helper would only hide an unchecked cast inside it. The explicit casts at each call site match how the file treats these values elsewhere, such as (FloatProvider) confirmAction being passed to warningDialog. So the helper returns Object.

Once every slot goes through the helper, the local empty variable is no longer used. It goes, and the helper compares directly against CacheSentinels.EMPTY. The comment above the options slot still holds, because it describes EMPTY meaning no stored value yet, and the helper keeps that meaning.

The options list needs a block lambda. Its body reads this.profileConfig, sizes the ArrayList with CollectionUtils.sizeOrDefault(iterable, 10), appends one ProfileOption per ScriptFileInfo in source order and returns the list. Inside a lambda, this still means the screen instance, so the profileConfig read is unchanged. The read now happens only when the factory actually runs, and the code today also reads the profiles only inside its if block.

The captured locals need some care. The lambdas refer to selectedProfile, showWarning, syncResult and subtitleText. All four are declared final in invoke, so capturing them compiles and captures the same values as today. The unqualified names in the SubscriptionConfirmAction, SyncConfirmAction and SyncRetryAction constructors resolve to the same fields or locals as now. Nothing new shadows them.

Here is a first pass with fresh holders. The title slot holds EMPTY and titleChanged is false. The helper reads EMPTY, builds StateAction(profileTitle, 27), stores it and returns it, and the cast to dx1 succeeds. That matches today: getCachedValue returns EMPTY, the if fires and the same object is stored. On a second pass with the same profileTitle, titleChanged is false and the slot holds that StateAction. The helper returns it untouched and never runs the factory, so onTitleClick is the identical object and the scaffold sees no new callback.

Now take a pass where lastSync turns from null to a SyncResult. The group keyed 496486123 opens, and syncConfirmChanged is true because changedInstance(syncResult) reports a new object. The helper reads the slot, runs the SyncConfirmAction factory and stores it. The retry and reset slots that follow are each read exactly once, in the same order as before. That order is confirm, retry, reset, and the sync dialog still receives onSyncConfirm, onSyncRetry and the reset. When lastSync returns to null, the 496486122 group is empty, just as it is today.

The comments have to keep up. The retry comment explains storing before assigning, and it is now false because there is no separate assignment. It becomes a note that the helper returns the stored action itself. The editDialog block says the import task rebuilds when new text arrives. That stays true, because subtitleText is still part of importChanged and is captured by the factory. That comment, including the part about the trailing null passed as-is, is kept word for word.

There is one cost. A capturing lambda is allocated on every pass that composes, even when the slot already holds a value and the factory is thrown away. These are small short-lived objects made only on composing passes, since skipRest returns before any slot is touched. I accept that cost in exchange for one definition of the slot rule. Nothing the screen passes to the scaffold, the import sheet or the dialogs changes in type or value.

A test should drive invoke with a fake composer that records calls in order. On the first pass, every slot should be read once and written once. When no branch opens, the expected count is eleven reads with a null sync result and a null subtitle. Each open branch adds three more reads. On a second pass with identical holders, no setCachedValue call should occur and every returned callback should be the same instance. Flipping a single input, for example making changed(this.isEnabled) report true, should rebuild only the StatePairAction, the SubscriptionConfirmAction and the ToggleAction, all of which list isEnabled, and leave every other slot untouched. A fourth check should confirm that each changed call comes before the corresponding getCachedValue in the recorded order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds the captured holders and flags for one screen instance. Every field is final and is read
@@ -232,21 +233,18 @@
         final boolean profilesChanged = composerImpl.changed(((ProfileListState) this.profileConfig.getValue()).profiles);
         // EMPTY in the next cache slot means there is no stored value yet. The options are
         // therefore built on the first pass and again whenever the profile list reports a change.
-        Object cachedOptions = composerImpl.getCachedValue();
-        final EmptyMarker empty = CacheSentinels.EMPTY;
-        if (profilesChanged || cachedOptions == empty) {
+        final Object cachedOptions = remember(composerImpl, profilesChanged, () -> {
             final Iterable iterable = ((ProfileListState) this.profileConfig.getValue()).profiles;
             // sizeOrDefault supplies the capacity hint, with 10 as its default argument. This only
             // affects allocation, not the list contents.
             final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            cachedOptions = list;
             for (final ScriptFileInfo scriptFileInfo : (Iterable<ScriptFileInfo>) iterable) {
                 // Each option keeps only the id and label of its ScriptFileInfo, in the same order
                 // as the source list.
                 list.add(new ProfileOption(scriptFileInfo.id, scriptFileInfo.label));
             }
-            composerImpl.setCachedValue(cachedOptions);
-        }
+            return list;
+        });
         final List options = (List) cachedOptions;
         final String title = TextResources.stringOf(org.asterisk.zcc.ameta.R.string.mihomo_profiles_title, composerImpl);
         final ScriptFileInfo selectedProfile = this.selectedProfile;
@@ -255,14 +253,10 @@
         final Integer selectedId = selectedProfile != null ? Integer.valueOf(selectedProfile.id) : null;
         final boolean disabled = !this.layoutSettings.enabled;
         final boolean titleChanged = composerImpl.changed(this.profileTitle);
-        Object titleAction = composerImpl.getCachedValue();
         // The title click action captures only profileTitle, so it is rebuilt only on the first
         // pass or when that holder reports a change.
-        if (titleChanged || titleAction == empty) {
-            titleAction = new StateAction(this.profileTitle, (byte) 27);
-            composerImpl.setCachedValue(titleAction);
-        }
-        final dx1 onTitleClick = (dx1) titleAction;
+        final dx1 onTitleClick = (dx1) remember(composerImpl, titleChanged,
+                () -> new StateAction(this.profileTitle, (byte) 27));
         // Read once per composition. The scaffold gets the inverse of isReadOnly's current value.
         final boolean editable = !(Boolean) this.isReadOnly.getValue();
         // The content lambda is remembered under a fixed key and captures most of the holders, so
@@ -284,11 +278,8 @@
         // checked on every pass. A short-circuiting || would skip the later checks.
         final boolean deleteChanged = composerImpl.changed(this.subtitle) | composerImpl.changedBoolean(this.isLocal)
                 | composerImpl.changed(this.onDelete) | composerImpl.changed(this.importProgress);
-        Object deleteAction = composerImpl.getCachedValue();
-        if (deleteChanged || deleteAction == empty) {
-            deleteAction = new DeleteAction(this.isLocal, this.onDelete, this.importProgress, this.subtitle, (byte) 1);
-            composerImpl.setCachedValue(deleteAction);
-        }
+        final Object deleteAction = remember(composerImpl, deleteChanged,
+                () -> new DeleteAction(this.isLocal, this.onDelete, this.importProgress, this.subtitle, (byte) 1));
         // The delete action, which captures isLocal, onDelete, importProgress and subtitle, is
         // passed to the import sheet as its FloatProvider argument.
         final FloatProvider sw = (FloatProvider) deleteAction;
@@ -303,27 +294,16 @@
         final int progress = ((ProfileListState) this.profileConfig.getValue()).progress;
         final boolean refreshing = ((ProfileListState) this.profileConfig.getValue()).refreshing;
         final boolean autoUpdateChanged = composerImpl.changed(this.autoUpdate) | composerImpl.changed(this.isEnabled);
-        Object autoUpdateAction = composerImpl.getCachedValue();
-        if (autoUpdateChanged || autoUpdateAction == empty) {
-            autoUpdateAction = new StatePairAction(this.autoUpdate, this.isEnabled, (byte) 6);
-            composerImpl.setCachedValue(autoUpdateAction);
-        }
-        final dx1 onAutoUpdate = (dx1) autoUpdateAction;
+        final dx1 onAutoUpdate = (dx1) remember(composerImpl, autoUpdateChanged,
+                () -> new StatePairAction(this.autoUpdate, this.isEnabled, (byte) 6));
         // The offset action captures both profileConfig and onNameChange, so a change in either
         // rebuilds it.
         final boolean offsetChanged = composerImpl.changed(this.onNameChange) | composerImpl.changed(this.profileConfig);
-        Object offsetAction = composerImpl.getCachedValue();
-        if (offsetChanged || offsetAction == empty) {
-            offsetAction = new OffsetAction(this.profileConfig, this.onNameChange, (byte) 0);
-            composerImpl.setCachedValue(offsetAction);
-        }
-        final dx1 onOffset = (dx1) offsetAction;
+        final dx1 onOffset = (dx1) remember(composerImpl, offsetChanged,
+                () -> new OffsetAction(this.profileConfig, this.onNameChange, (byte) 0));
         final boolean dirtyChanged = composerImpl.changed(this.isDirty);
-        Object dirtyReset = composerImpl.getCachedValue();
-        if (dirtyChanged || dirtyReset == empty) {
-            dirtyReset = new StateResetAction(this.isDirty, (byte) 3);
-            composerImpl.setCachedValue(dirtyReset);
-        }
+        final Object dirtyReset = remember(composerImpl, dirtyChanged,
+                () -> new StateResetAction(this.isDirty, (byte) 3));
         // The import sheet receives the values and cached actions computed above, in this fixed
         // argument order.
         ProfileDialogs.importSheet(
@@ -336,12 +316,8 @@
         final StateHolder showWarning = this.showWarning;
         final boolean warningVisible = (Boolean) showWarning.getValue();
         final boolean warningChanged = composerImpl.changed(showWarning);
-        Object warningReset = composerImpl.getCachedValue();
-        if (warningChanged || warningReset == empty) {
-            warningReset = new StateResetAction(showWarning, (byte) 4);
-            composerImpl.setCachedValue(warningReset);
-        }
-        final FloatProvider floatProvider = (FloatProvider) warningReset;
+        final FloatProvider floatProvider = (FloatProvider) remember(composerImpl, warningChanged,
+                () -> new StateResetAction(showWarning, (byte) 4));
         // The confirm action captures nearly every holder. Any change among these inputs rebuilds
         // it, and an input captured by SubscriptionConfirmAction but missing from this list would
         // leave the cached action holding the old reference.
@@ -360,15 +336,12 @@
                 | composerImpl.changedInstance(this.timeFormat) | composerImpl.changed(this.isSelected)
                 | composerImpl.changed(this.cachePath) | composerImpl.changed(this.displayName)
                 | composerImpl.changed(this.progressVisible);
-        Object confirmAction = composerImpl.getCachedValue();
-        if (confirmChanged || confirmAction == empty) {
-            confirmAction = new SubscriptionConfirmAction(profileUrl, isDebug, selectedProfile, errorState,
-                    dialogState, extraParams, confirmState, pendingTask, colorScheme, headers, timeFormat,
-                    isReadOnly, navigator, profileId, subscriptionUrl, showWarning, onNameChange, profileConfig,
-                    isUpdating, isEnabled, isLoadingPreview, onDismiss, timeSource, lastSync, dispatcher, cachePath,
-                    displayName, isSelected, progressVisible);
-            composerImpl.setCachedValue(confirmAction);
-        }
+        final Object confirmAction = remember(composerImpl, confirmChanged,
+                () -> new SubscriptionConfirmAction(profileUrl, isDebug, selectedProfile, errorState,
+                        dialogState, extraParams, confirmState, pendingTask, colorScheme, headers, timeFormat,
+                        isReadOnly, navigator, profileId, subscriptionUrl, showWarning, onNameChange, profileConfig,
+                        isUpdating, isEnabled, isLoadingPreview, onDismiss, timeSource, lastSync, dispatcher,
+                        cachePath, displayName, isSelected, progressVisible));
         // Visibility comes from warningVisible. floatProvider is the reset action over showWarning
         // and confirmAction is the cached subscription confirm; the three string resources are
         // fixed.
@@ -388,11 +361,8 @@
         // The reset action over progressVisible is what the selection dialog receives as its
         // FloatProvider.
         final boolean progressChanged = composerImpl.changed(this.progressVisible);
-        Object progressReset = composerImpl.getCachedValue();
-        if (progressChanged || progressReset == empty) {
-            progressReset = new StateResetAction(this.progressVisible, (byte) 5);
-            composerImpl.setCachedValue(progressReset);
-        }
+        final Object progressReset = remember(composerImpl, progressChanged,
+                () -> new StateResetAction(this.progressVisible, (byte) 5));
         ProfileDialogs.selectionDialog(selection, (FloatProvider) progressReset, null, null, null, null, composerImpl,
                 0, 60);
 
@@ -415,37 +385,25 @@
                     | composerImpl.changed(this.isSelected) | composerImpl.changedInstance(this.navigator)
                     | composerImpl.changed(this.cachePath) | composerImpl.changed(this.displayName)
                     | composerImpl.changed(this.progressVisible) | composerImpl.changedInstance(syncResult);
-            Object syncConfirm = composerImpl.getCachedValue();
-            if (syncConfirmChanged || syncConfirm == empty) {
-                syncConfirm = new SyncConfirmAction(syncResult, onDismiss, timeSource, colorScheme, isReadOnly,
-                        lastSync, dispatcher, timeFormat, navigator, cachePath, displayName, isSelected,
-                        progressVisible);
-                composerImpl.setCachedValue(syncConfirm);
-            }
-            final FloatProvider onSyncConfirm = (FloatProvider) syncConfirm;
+            final FloatProvider onSyncConfirm = (FloatProvider) remember(composerImpl, syncConfirmChanged,
+                    () -> new SyncConfirmAction(syncResult, onDismiss, timeSource, colorScheme, isReadOnly,
+                            lastSync, dispatcher, timeFormat, navigator, cachePath, displayName, isSelected,
+                            progressVisible));
             final boolean syncRetryChanged = composerImpl.changed(this.lastSync) | composerImpl.changed(this.isReadOnly)
                     | composerImpl.changedInstance(this.colorScheme) | composerImpl.changedInstance(this.dispatcher)
                     | composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.navigator)
                     | composerImpl.changed(this.subscriptionHint) | composerImpl.changedInstance(this.timeSource)
                     | composerImpl.changed(this.displayName);
-            Object syncRetry = composerImpl.getCachedValue();
-            // The retry action is stored before being assigned to syncRetry, so the cache and the
-            // local value always refer to the same object.
-            if (syncRetryChanged || syncRetry == empty) {
-                final SyncRetryAction retryAction = new SyncRetryAction(colorScheme, lastSync, isReadOnly, dispatcher,
-                        navigator, subscriptionHint, timeSource, displayName, onDismiss);
-                composerImpl.setCachedValue(retryAction);
-                syncRetry = retryAction;
-            }
-            final FloatProvider onSyncRetry = (FloatProvider) syncRetry;
+            // remember returns the object held in the slot, so the cache and onSyncRetry always
+            // refer to the same retry action.
+            final FloatProvider onSyncRetry = (FloatProvider) remember(composerImpl, syncRetryChanged,
+                    () -> new SyncRetryAction(colorScheme, lastSync, isReadOnly, dispatcher, navigator,
+                            subscriptionHint, timeSource, displayName, onDismiss));
             // The reset action captures only lastSync and is handed to the sync dialog together
             // with the result's record.
             final boolean syncResetChanged = composerImpl.changed(this.lastSync);
-            Object syncReset = composerImpl.getCachedValue();
-            if (syncResetChanged || syncReset == empty) {
-                syncReset = new StateResetAction(this.lastSync, (byte) 6);
-                composerImpl.setCachedValue(syncReset);
-            }
+            final Object syncReset = remember(composerImpl, syncResetChanged,
+                    () -> new StateResetAction(this.lastSync, (byte) 6));
             ProfileDialogs.syncDialog(record, onSyncConfirm, onSyncRetry, (FloatProvider) syncReset, composerImpl, 8);
             composerImpl.endGroup(false);
         }
@@ -469,31 +427,19 @@
             final boolean importChanged = composerImpl.changed(selectedProfile) | composerImpl.changed(this.onNameChange)
                     | composerImpl.changed(this.profileConfig) | composerImpl.changedInstance(this.context)
                     | composerImpl.changedInstance(this.timeFormat) | composerImpl.changed(subtitleText);
-            Object importTask = composerImpl.getCachedValue();
             // The import task captures the subtitle text value itself, not just its holder, so new
             // text rebuilds it. The trailing null is passed as-is.
-            if (importChanged || importTask == empty) {
-                final ProfileImportTask task = new ProfileImportTask(selectedProfile, context, timeFormat,
-                        subtitleText, onNameChange, profileConfig, null);
-                composerImpl.setCachedValue(task);
-                importTask = task;
-            }
-            final SuspendCallback onImport = (SuspendCallback) importTask;
+            final SuspendCallback onImport = (SuspendCallback) remember(composerImpl, importChanged,
+                    () -> new ProfileImportTask(selectedProfile, context, timeFormat, subtitleText, onNameChange,
+                            profileConfig, null));
             // The preview action pairs isLoadingPreview and subtitle, so a change in either
             // rebuilds it.
             final boolean previewChanged = composerImpl.changed(this.isLoadingPreview) | composerImpl.changed(this.subtitle);
-            Object previewAction = composerImpl.getCachedValue();
-            if (previewChanged || previewAction == empty) {
-                previewAction = new StatePairAction(this.isLoadingPreview, this.subtitle, (byte) 5);
-                composerImpl.setCachedValue(previewAction);
-            }
-            final dx1 onPreview = (dx1) previewAction;
+            final dx1 onPreview = (dx1) remember(composerImpl, previewChanged,
+                    () -> new StatePairAction(this.isLoadingPreview, this.subtitle, (byte) 5));
             final boolean subtitleChanged = composerImpl.changed(this.subtitle);
-            Object subtitleReset = composerImpl.getCachedValue();
-            if (subtitleChanged || subtitleReset == empty) {
-                subtitleReset = new StateResetAction(this.subtitle, (byte) 1);
-                composerImpl.setCachedValue(subtitleReset);
-            }
+            final Object subtitleReset = remember(composerImpl, subtitleChanged,
+                    () -> new StateResetAction(this.subtitle, (byte) 1));
             ProfileEditors.editDialog(editPreview, subtitleText, remote, modeEditable, onImport, onPreview,
                     (FloatProvider) subtitleReset, composerImpl, 0);
             composerImpl.endGroup(false);
@@ -502,23 +448,32 @@
         // The auto-update dialog is shown or hidden according to autoUpdate's current value.
         final boolean autoUpdateVisible = (Boolean) this.autoUpdate.getValue();
         final boolean autoUpdateStateChanged = composerImpl.changed(this.autoUpdate);
-        Object autoUpdateReset = composerImpl.getCachedValue();
-        if (autoUpdateStateChanged || autoUpdateReset == empty) {
-            autoUpdateReset = new StateResetAction(this.autoUpdate, (byte) 2);
-            composerImpl.setCachedValue(autoUpdateReset);
-        }
-        final FloatProvider onAutoUpdateDismiss = (FloatProvider) autoUpdateReset;
+        final FloatProvider onAutoUpdateDismiss = (FloatProvider) remember(composerImpl, autoUpdateStateChanged,
+                () -> new StateResetAction(this.autoUpdate, (byte) 2));
+        // The toggle action captures isEnabled and autoUpdate, which are the same pair checked on
+        // the line below.
         final boolean toggleChanged = composerImpl.changed(this.isEnabled) | composerImpl.changed(this.autoUpdate);
-        Object toggleAction = composerImpl.getCachedValue();
-        if (toggleChanged || toggleAction == empty) {
-            // The toggle action captures isEnabled and autoUpdate, which are the same pair checked
-            // on the line above.
-            toggleAction = new ToggleAction(this.isEnabled, this.autoUpdate, (byte) 2);
-            composerImpl.setCachedValue(toggleAction);
-        }
+        final Object toggleAction = remember(composerImpl, toggleChanged,
+                () -> new ToggleAction(this.isEnabled, this.autoUpdate, (byte) 2));
         ProfileDialogs.autoUpdateDialog(autoUpdateVisible, onAutoUpdateDismiss, (FloatProvider) toggleAction,
                 composerImpl, 0);
         // Reached only after every dialog has been composed; the skip path has already returned.
         return a96.a;
     }
+
+    /**
+     * Reads the composer's next cache slot exactly once and returns what it holds. When changed is
+     * true or the slot still holds CacheSentinels.EMPTY, the factory is called first and its result
+     * is stored in the slot. Callers compute changed before calling, so every change check runs
+     * ahead of the slot read, and the order of calls in invoke fixes the slot layout.
+     */
+    private static Object remember(final ComposeContextImpl composer, final boolean changed,
+            final Supplier<?> factory) {
+        Object value = composer.getCachedValue();
+        if (changed || value == CacheSentinels.EMPTY) {
+            value = factory.get();
+            composer.setCachedValue(value);
+        }
+        return value;
+    }
 }
